When the title image fails to load or is cancelled, the card-number title loses its left, right and bottom margins as well as getting its new top margin. If a later load succeeds, the image appears but the title stays pushed down. Only the title's top spacing should change while the image is absent, and its earlier spacing should return once an image is shown.

The failure and cancellation callbacks both hide the image view and call setTextParams, which calls setMargins with payment_title_margin as the top value and zero for the other three sides. That does two things wrong. It discards whatever side and bottom margins the title had, although only the top needs to compensate for the missing image. It also leaves no record of the old top margin, and the success callback only makes the image visible and sets the bitmap, so nothing ever undoes the shift.

Take a title with margins of 10 left, 4 top, 10 right and 6 bottom, and suppose the dimension resolves to 20 pixels. Under the present lines a failed load gives 0, 20, 0, 0, and a successful load after it still leaves 0, 20, 0, 0 with the image showing above. With the new behaviour the failure gives 10, 20, 10, 6, and the later success gives 10, 4, 10, 6 again. If the first load succeeds, the margins are never touched in either version. EveryDayAtCGVFragment passes the payment method's image URL to setTitleImage, and a repeated call on the same presenter is where the leftover margin would show. A cancelled load followed by a completed one is probably the likeliest route to it.

I assign topMargin directly on the existing layout params, so the other sides simply stay as they are. For the way back I need the earlier top margin, and I record it at the moment the title is first moved. Reading it in the constructor would also work, but it would bring the LinearLayout.LayoutParams cast forward to construction, so a title under another kind of parent would fail even when its image loads fine. Resetting the top to zero on success would be shorter, but it is wrong for any title whose layout gives it a top margin of its own.

The case that needs care is two failures in a row. Without a flag, the second one would record the already enlarged margin as the earlier value, and a later success would restore 20 instead of 4. So the value is stored only when the title is not already moved, and the flag is cleared on restore so that the next failure records afresh. The restore returns early when nothing was moved, which keeps an ordinary successful load free of an extra layout pass and of the cast. I assume the loader delivers its callbacks on the main thread, as they already touch views, so plain fields are enough.

The comment on setTextParams says the other three sides become zero, so it has to change too. The public methods keep their signatures. A test should drive the listener through failure, failure and then success with distinct non-zero margins on all four sides, checking all four after each step, and should also confirm that a lone success leaves them unchanged.

@@ -35,6 +35,9 @@
     private Button cardRegisterButton;
     private EditText cardRegisterEditText;
     private TextView cardNumberTitleTextView;
+
+    private boolean titleMoved;
+    private int originalTitleTopMargin;
 
     public EveryDayAtCGVPresenter(View rootView) {
         couponTitleImageView = (ImageView) rootView.findViewById(R.id.coupon_title_img);
@@ -114,6 +117,7 @@
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 view.setVisibility(View.VISIBLE);
                 ((ImageView) view).setImageBitmap(loadedImage);
+                restoreTextParams();
             }
 
             @Override
@@ -125,14 +129,31 @@
     }
 
     /**
-     * Sets a top margin of payment_title_margin and zero on the other three sides, overwriting any
-     * earlier margins. The cast requires the title's parent to be a LinearLayout; otherwise it
-     * throws ClassCastException.
+     * Sets a top margin of payment_title_margin and leaves the other three sides alone. The earlier
+     * top margin is remembered once, so repeated failures do not overwrite it. The cast requires
+     * the title's parent to be a LinearLayout; otherwise it throws ClassCastException.
      */
     private void setTextParams() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardNumberTitleTextView.getLayoutParams();
-        params.setMargins(0, cardNumberTitleTextView.getContext().getResources().getDimensionPixelSize(R.dimen.payment_title_margin), 0, 0);
+        if (!titleMoved) {
+            originalTitleTopMargin = params.topMargin;
+            titleMoved = true;
+        }
+        params.topMargin = cardNumberTitleTextView.getContext().getResources().getDimensionPixelSize(R.dimen.payment_title_margin);
         cardNumberTitleTextView.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes setTextParams once an image is shown; does nothing if the title was not moved.
+     */
+    private void restoreTextParams() {
+        if (!titleMoved) {
+            return;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cardNumberTitleTextView.getLayoutParams();
+        params.topMargin = originalTitleTopMargin;
+        cardNumberTitleTextView.setLayoutParams(params);
+        titleMoved = false;
     }
 
 
